The mid explosion effect pops into view at its full 0.8 size on the very first frame it is drawn, so it reads as a model being switched on and not as a blast. Make it swell on appearance: start at 0.2, grow quickly at first and then ease off, and reach the usual 0.8 after five ticks. Growth should be smooth between ticks. From then on the effect must look exactly as it does today, and registering the renderer must not change.

The size of this effect is decided in one place. getRenderType calls stack.m_85841_ with 0.8f on all three axes and then returns the render type for the texture. Nothing in that call depends on the entity, so a blast that has just appeared and one that has been around for a while get the same factor. Any swelling therefore has to come from the model's own animation, and the renderer does nothing to soften the first frame.

What I need is a factor that depends on age. The method already receives the entity and partialTicks, so I can read f_19797_ as the whole ticks lived and add partialTicks for the fraction. Without that fraction the size would only move in steps once per tick, and over a growth of five ticks those steps would be plain to see. I keep the calculation in a small private method that takes the age and returns the factor, so getRenderType still makes a single uniform scale call and the arithmetic stands apart from the rendering types.

For the curve I square the share of growth still to come and subtract it from the full size. A straight line would be simpler, but it stops abruptly at the end, while this one spends most of its movement early, which suits an explosion. Doing the scaling where the 0.8 is applied today also seems better than changing the model: the layer is handed this same renderer and probably draws from the same scaled stack, so it should grow together with the body. That is worth checking in game, because a layer that kept its full size would stand out during those first ticks.

Some values show the difference. At age 0 with partialTicks 0 the present code passes 0.8, and the new code passes 0.2, give or take float rounding. At age 2 with partialTicks 0.5, half the growth remains, its square is 0.25, and the factor is 0.8 minus 0.6 times 0.25, or about 0.65, where today it is again 0.8. At age 5 or more the method returns the full constant directly, so the settled effect gets exactly 0.8f with no rounding left over from the curve.

I start at 0.2 and not at zero because a zero scale flattens the model to a point and gives nothing useful to draw. The factor never exceeds 0.8, so the effect never takes up more room than it does now, and the visibility rule described in the header needs no adjustment. One consequence I accept is that the age is probably counted on the client from when the entity appears there, so a player who comes into range late would see the growth play from the start. For a short-lived blast that seems harmless.

The renderer is registered through its constructor reference, so I leave the constructor's single parameter alone and hold the sizes and duration as private constants. The header comment states a fixed 0.8 and has to describe the growth instead. A test should pin the factor near 0.2 at age 0, near 0.65 at age 2.5, exactly 0.8f at age 5 and beyond, and never falling as age rises.

@@ -1,6 +1,7 @@
 /*
  * Draws MeguminExpMidEntity via GeckoLib using MeguminExpMidModel and a MeguminExpMidLayer,
- * passing a uniform 0.8 to the pose stack before the texture-based render type is returned. An
+ * passing a uniform scale to the pose stack before the texture-based render type is returned. That
+ * scale grows from 0.2 to 0.8 over the first five ticks and stays at 0.8 from then on. An
  * entity within the view-distance setting, with 16 as the lowest radius, is always reported
  * visible, and only entities beyond it go through the inherited frustum check.
  */
@@ -22,6 +23,13 @@
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 public class MeguminExpMidRenderer extends GeoEntityRenderer<MeguminExpMidEntity> {
+	// Scale of the explosion on its first frame; above 0 so the model is never flattened to a point.
+	private static final float START_SCALE = 0.2f;
+	// Scale of the explosion once it has finished growing.
+	private static final float FULL_SCALE = 0.8f;
+	// Time in ticks that the growth from START_SCALE to FULL_SCALE takes.
+	private static final float GROW_TICKS = 5.0f;
+
 	public MeguminExpMidRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new MeguminExpMidModel());
 		this.f_114477_ = 0f;
@@ -31,10 +39,26 @@
 
 	@Override
 	public RenderType getRenderType(MeguminExpMidEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-		// The value 0.8 is applied equally to x, y and z on the incoming stack.
-		stack.m_85841_(0.8f, 0.8f, 0.8f);
+		// partialTicks is added to the age so that the growth is smooth between two ticks.
+		float scale = growthScale(animatable.f_19797_ + partialTicks);
+		// The same value is applied to x, y and z on the incoming stack.
+		stack.m_85841_(scale, scale, scale);
 		// getTextureLocation decides the texture; the textureLocation argument goes unused.
 		return RenderType.m_110473_(getTextureLocation(animatable));
+	}
+
+	/*
+	 * Scale for an explosion of the given age in ticks. The growth is fast at first and slows
+	 * down towards FULL_SCALE, which is returned unchanged once GROW_TICKS have passed.
+	 */
+	private static float growthScale(float age) {
+		if (age >= GROW_TICKS) {
+			return FULL_SCALE;
+		}
+		// Share of the growth still to come: 1 at age 0, close to 0 just before GROW_TICKS.
+		float remaining = 1.0f - age / GROW_TICKS;
+		// Example: age 2.5 leaves 0.5, squared 0.25, so the scale is 0.8 - 0.6 * 0.25 = 0.65.
+		return FULL_SCALE - (FULL_SCALE - START_SCALE) * remaining * remaining;
 	}
 
 	@Override
